A group that is still filling up knows how many members it needs and how many have joined, but the order info cannot say how many places are left, nor give a member list that shows them. Screens have to work out the gap and add blank members themselves, so two screens can easily disagree about the same group. We want the order info to answer both: the number of places still open, never negative, and the joined members followed by one blank member per open place. The stored member list and all existing values must stay as they are.

The bean holds both halves of the answer without joining them. It carries the joined members in mapList, and GroupBuy carries groupCount and alreadyGroupCount. The comment on GroupBuy says outright that no method compares the two counts, and the file header says that nearly every method only stores or returns a field. So the question a group-buy page asks first, how many people are still missing, has no answer here.

The cost falls on the callers. The group detail screen passes getMapList to its member adapter and also adds rows made with new HomeGroupOrderInfo().getNewMemberInfo(), a blank row hanging off a throwaway outer object. How it decides on the number of such rows is still to be checked, but the subtraction probably sits in that screen. Any second screen would have to repeat it, along with its own idea of what to do when the counts are odd.

I put the arithmetic in GroupBuy, since both counts live there, as countOpenPlaces. The list goes in the outer class as buildMemberRows, because it needs mapList, the current group and getNewMemberInfo together. Rows it creates belong to this order info and not to a discarded one. I avoid the get prefix on purpose: a mapper that works from getters could take a computed value for a stored property, and I don't want derived data drifting into whatever reads or writes this bean. For the same reason I add no field.

Another way would be to have setMapList pad the list when it is called. I reject it because the group may not be set yet at that moment, and because every present reader of the list would suddenly receive blank rows. The setter keeps the caller's own list object, so padding in place would even change a list that the caller still holds. buildMemberRows therefore copies the joined members into a new ArrayList and appends there. The copy is shallow: the joined rows are the same objects, only the list is new.

Take a group with groupCount 5, alreadyGroupCount 2 and two rows in mapList. Today the bean offers those two rows and the two raw counts, and the three missing places are left to the caller. With the new methods countOpenPlaces returns 3 and buildMemberRows returns five rows, the two joined ones first in their order and then three blank ones, while mapList still has two. If alreadyGroupCount is 4 against a groupCount of 3, a plain subtraction gives -1; the lower limit turns that into 0, so no blank row is added.

Missing values need a decision, as the counts are boxed. With no groupCount there is no target, so the answer is 0 and not a guess. With a groupCount of 3 and no alreadyGroupCount, nobody is known to have joined, so it is 3. A missing group means no blank rows, and a missing mapList counts as no joined members, so the result is always a list and never null. The number of blank rows follows the counts, not the size of mapList. If alreadyGroupCount says 2 and only one member row arrived, a group of three yields two rows, which keeps the list in agreement with the number of open places.

Two comments become false and have to move with the code: the header, which names the only methods that do more than store or return, and the GroupBuy comment about the counts never being compared. What remains true there is that groupStatus is not derived from the counts, so whoever sets them still has to keep them consistent. The existing setters and getters keep their behaviour, so the adapters and screens that use this class go on as before until someone chooses to call the new methods.

A test should pin the 5 and 2 case with the order of the rows, the overfull group giving 0, each missing count, and an order info without a group or without members. It should also check that mapList keeps its size after buildMemberRows, that two calls return separate lists, and that the appended rows report ifGroupHead as 0, since that is what marks them as not the head.

@@ -3,15 +3,17 @@
  * group, the coupon and its prices, the joined members, the viewer's own state, and lists of
  * related coupons, images and businesses. Three non-static inner classes, GroupMemberInfo,
  * GroupActivity and GroupBuy, carry the member, activity and group rows, and each of their
- * instances belongs to one enclosing HomeGroupOrderInfo. Apart from getNewMemberInfo and
- * GroupActivity.getGroupMoney, every method just stores or returns a field. getNewMemberInfo
- * builds a member row marked as not the head, and GroupActivity.getGroupMoney divides its stored
- * value by 100 on read.
+ * instances belongs to one enclosing HomeGroupOrderInfo. Most methods just store or return a
+ * field. The exceptions are getNewMemberInfo, which builds a member row marked as not the head,
+ * buildMemberRows, which lists the joined members plus one blank row per open place,
+ * GroupBuy.countOpenPlaces, which works out how many places are open, and
+ * GroupActivity.getGroupMoney, which divides its stored value by 100 on read.
  */
 package com.zalnetia.wuye.model;
 
 import com.zalnetia.wuye.model.response.RespHomeGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGroupOrderInfo {
@@ -145,6 +147,23 @@
         this.mapList = mapList;
     }
 
+    /**
+     * Returns a new list with the joined members first, in their stored order, followed by one
+     * blank row from getNewMemberInfo for each open place of the current group. mapList itself is
+     * not changed. Without a group no blank row is added, and the result is never null.
+     */
+    public List<GroupMemberInfo> buildMemberRows() {
+        List<GroupMemberInfo> rows = new ArrayList<>();
+        if (mapList != null) {
+            rows.addAll(mapList);
+        }
+        int openPlaces = groupBuy == null ? 0 : groupBuy.countOpenPlaces();
+        for (int i = 0; i < openPlaces; i++) {
+            rows.add(getNewMemberInfo());
+        }
+        return rows;
+    }
+
     public RespHomeGroup getActivityMap() {
         return activityMap;
     }
@@ -548,9 +567,9 @@
     }
 
     /**
-     * Non-static inner class for one group. No method here compares alreadyGroupCount with
-     * groupCount or derives groupStatus from them, so whoever sets those values must keep them
-     * consistent.
+     * Non-static inner class for one group. countOpenPlaces compares alreadyGroupCount with
+     * groupCount on each call, but no method here derives groupStatus from them, so whoever sets
+     * those values must keep them consistent.
      */
     public class GroupBuy {
 
@@ -592,6 +611,18 @@
 
         public void setAlreadyGroupCount(Integer alreadyGroupCount) {
             this.alreadyGroupCount = alreadyGroupCount;
+        }
+
+        /**
+         * Number of members the group still needs, never below 0. A missing alreadyGroupCount
+         * counts as nobody joined, and a missing groupCount gives 0.
+         */
+        public int countOpenPlaces() {
+            if (groupCount == null) {
+                return 0;
+            }
+            int joined = alreadyGroupCount == null ? 0 : alreadyGroupCount;
+            return Math.max(groupCount - joined, 0);
         }
 
         public Integer getGroupStatus() {
